The manage-server page can show a server's last recorded ping only through the full page load, which also gathers server, agent and sync data. The action handler understands nothing but runPingTest, so a client that just wants current ping results must reload everything or start another test.

Please accept a refreshPingStatus action there. It should return the ping part of the page load's response, including the "-" placeholder when no ping is recorded. It only reads, so it must not leave a technician audit entry, even when it fails. Everything else should behave as it does today.

The page load reads the last ping with getLastPingData and copies it into the response. When the map is present it sends pingData and pingStatus; when it is null it sends only a pingStatus whose INITIATED_TIME is "-". That is exactly the information a client wants when it refreshes the ping area, but it sits inside a handler that also fills in lastSyncAndData, gatewayServersList and the agent download status. There is no lighter way to get at it.

The natural home for a lighter request is manageGatewayServerAction. It already parses server_id and an action name, sets the time zone for the thread and looks up the WebGateway. Its switch only knows runPingTest, though, and the comment above it says that any other action sends an empty object and an audit entry whose status was never set. So the plumbing is there, and what is missing is a case that reads instead of starting something.

I want the refresh to answer in the same shape as the page load, so that the client can feed both into the same rendering code. Copying the null check and the two puts into the switch would work today, but the placeholder rule would then live in two places and could drift. I move that block into a small private method, putLastPing, which takes the result object and the gateway, and both handlers call it. It declares throws Exception because both callers already run inside a try that catches Exception, so whatever the moved calls may throw ends up where it does now.

I considered having the ping test use the same method, since it probably builds similar keys, but I leave it alone. A missing result right after a test is a different situation from a server that has never been pinged, and turning it into the "-" placeholder could change what the test reports. The new method is about the last recorded ping only, and its name says so.

The audit needs more care than the response. The TechnicianAuditLog is created at the top of the handler as a "Modification" and recorded in finally, whatever happened. A refresh modifies nothing, and a client may call it repeatedly, so recording it would fill the audit trail with entries that carry no status and describe no change. I add a local auditRequired that starts as true and guards the recording call in finally.

Where that flag is set matters. If I cleared it inside the new case, a refresh whose server id fails to parse or whose lookup throws would never reach the case and would still be audited. So I set it as soon as the JSON body has been parsed and the time zone stored, before the server id is read. I use optString for the action at that point, so a missing action does not throw earlier than it does now; it simply leaves auditing on, and the existing read of action fails afterwards as before. A body that cannot be parsed at all also leaves the flag at true and keeps its audit entry, which is right because nobody can tell what was asked for.

Take a request with action refreshPingStatus and server_id 7, for a server where getLastPingData returns null. Under the present lines no case matches, so the response is {} and an audit entry without a status is recorded. Under the new lines the response is {"pingStatus":{"INITIATED_TIME":"-"}} and nothing is recorded. If the server does have a recorded ping, the response carries pingData and pingStatus, the same two values the page load would send at that moment.

Now take the same action with server_id "abc". Long.parseLong throws, the outer catch logs it, and the client gets {} both before and after. The difference is that today an audit entry is written, while with the flag already false none is. An empty object is therefore still distinguishable from a server without a ping, because the latter always has a pingStatus. I keep that quiet failure response because it is what this handler already does for errors outside the ping test.

The thread-local handling needs no change. The time zone is set before the switch and cleared in finally outside the new condition, so a refresh formats times under the same setting as the page load, assuming the ping data is formatted with it, and the value is cleared even when auditing is skipped. The comments above the switch and in finally, and the remark about auditing in the file header, would become incomplete, so I bring them in line with the new behaviour.

A test should pin down that a refresh for a server with a recorded ping returns the same pingData and pingStatus as the page load, and that one without a ping gets only the "-" placeholder. It should check that neither a successful refresh nor one with a bad server_id reaches updateTechnicianAuditing. It should also confirm that runPingTest, an unknown action and an unparseable body are each still audited once, since those are the paths the new flag could break by accident.

@@ -5,7 +5,8 @@
  * through WebGatewayManager and writes a JSON string back through CasbCommonRest. The page load
  * and the action handler put the technician's TIME_ZONE into a thread-local before working and
  * clear it in finally, so the value does not carry over to the next request served by that thread.
- * The ping action and key regeneration build a TechnicianAuditLog and record it in finally.
+ * The ping action and key regeneration build a TechnicianAuditLog and record it in finally; the
+ * refreshPingStatus action only reads the last recorded ping and is not audited.
  */
 package com.calvodex.dsp.client.api.handler.casb.config;
 
@@ -90,16 +91,7 @@
             resultJson.put("lastSyncAndData", gatewayObj.syncStatus().getLastSyncAndDataReceived());
             resultJson.put("gatewayServersList", WebGatewayManager.getServerListForManageserver(WebGatewayManager.getConfiguredServersList(), gatewayObj));
 
-            // A server with no recorded ping gets only a pingStatus whose INITIATED_TIME is "-"
-            // and no pingData key.
-            Map<String, Object> pingData = gatewayObj.getLastPingData();
-            if (pingData != null) {
-                JSONArray pingJsonArr = (JSONArray) pingData.get("pingData");
-                resultJson.put("pingData", pingJsonArr);
-                resultJson.put("pingStatus", (JSONObject) pingData.get("pingStatus"));
-            } else {
-                resultJson.put("pingStatus", new JSONObject().put("INITIATED_TIME", "-"));
-            }
+            putLastPing(resultJson, gatewayObj);
 
             if (!ZcpUtils.isZcp()) {
                 resultJson.put("agentDownloadStatus", ImplSwitcher.getInstance(AdapterCpAgentUtilBase.class).downloadStatus());
@@ -112,6 +104,22 @@
             CasbTechnicianTimeZone.clearFromThreadLocal();
         }
         CasbCommonRest.getInstance().sendResponse(response, resultJson.toString());
+    }
+
+    /**
+     * Adds the last recorded ping of the server to the result. Shared by the page load and the
+     * refreshPingStatus action so that both answer in the same shape. A server with no recorded
+     * ping gets only a pingStatus whose INITIATED_TIME is "-" and no pingData key.
+     */
+    private void putLastPing(JSONObject resultJson, WebGateway gatewayObj) throws Exception {
+        Map<String, Object> pingData = gatewayObj.getLastPingData();
+        if (pingData != null) {
+            JSONArray pingJsonArr = (JSONArray) pingData.get("pingData");
+            resultJson.put("pingData", pingJsonArr);
+            resultJson.put("pingStatus", (JSONObject) pingData.get("pingStatus"));
+        } else {
+            resultJson.put("pingStatus", new JSONObject().put("INITIATED_TIME", "-"));
+        }
     }
 
     public void resetInitState(HttpServletRequest request, HttpServletResponse response) {
@@ -135,19 +143,29 @@
         JSONObject resultJson = new JSONObject();
         AdapterI18NBase rb = I18NUtils.getInstance();
         TechnicianAuditLog auditLog = new TechnicianAuditLog("Configuration Settings", "Gateway Server Action", "Modification");
+        boolean auditRequired = true;
         try {
             // The body is parsed directly from the jsonData request parameter rather than through
             // CasbClientUtils.getJson.
             String jsonData = request.getParameter("jsonData");
             JSONObject jsonObj = new JSONObject(jsonData);
             CasbTechnicianTimeZone.setInThreadLocal(jsonObj.optString("TIME_ZONE"));
+            // Decided before the server id is read, so that a refresh which fails on a bad id or
+            // in the server lookup is not audited either.
+            auditRequired = !"refreshPingStatus".equals(jsonObj.optString("action"));
             Long serverID = Long.parseLong(jsonObj.get("server_id").toString());
             String action = jsonObj.get("action").toString();
             WebGateway gatewayObj = WebGatewayManager.getWebGatewayObject(serverID);
 
-            // Only runPingTest is handled; any other action sends an empty object and an audit
-            // entry whose status was never set.
+            // Only refreshPingStatus and runPingTest are handled; any other action sends an empty
+            // object and an audit entry whose status was never set.
             switch (action) {
+                // Reads the last recorded ping without starting a new test.
+                case "refreshPingStatus": {
+                    putLastPing(resultJson, gatewayObj);
+                }
+                break;
+
                 case "runPingTest": {
 
                     try {
@@ -186,9 +204,11 @@
             LOGGER.log(Level.INFO, "Casb - manageGatewayServerAction - Exception : ", ex);
         } finally {
             CasbTechnicianTimeZone.clearFromThreadLocal();
-            // The thread-local is cleared and the audit written whether the action succeeded or
-            // the request could not even be parsed.
-            TechnicianAuditUtils.getInstance().updateTechnicianAuditing(auditLog, request, AdapterCpTechnicianAuditBase.TechnicianAuditTypes.DSP);
+            // The thread-local is always cleared. The audit is written whether the action succeeded
+            // or the request could not even be parsed, except for a refresh, which only reads.
+            if (auditRequired) {
+                TechnicianAuditUtils.getInstance().updateTechnicianAuditing(auditLog, request, AdapterCpTechnicianAuditBase.TechnicianAuditTypes.DSP);
+            }
         }
         CasbCommonRest.getInstance().sendResponse(response, resultJson.toString());
     }
